The settings dialog tests cover only one direction of each choice. Vibration is checked only for switching on, and display only for Off followed by On. Nothing shows that switching back off is stored as 0 and still holds after a restart. Nothing shows that leaving a dialog with back discards a ticked row, or that reopening the stereo/mono dialog shows the echoed mode without sending anything. The stereo test also leaves the stand-in unit running when an assertion fails. The reverse paths should be covered as firmly as the forward ones.

The class drives MainControl through AppHarness and then checks the dialogs, AppState, the stored preferences and, when a unit is attached, the frames UnitStandIn received. Each setting is exercised in one direction only. vibrationChoiceGatesTapFeedback and vibrationChoiceSurvivesRestart both call chooseVibration with row 0 (On). displayChoiceIsStoredAndStretchesTheScreen moves from Off to On and proves that On comes back after a restart. A regression that writes the preference only when the value becomes 1, or that reads it back only when it is 1, would pass every test here. In that case the app could never return to the default through its own UI.

Several other gaps follow from this. The restart tests reset the static to its default before the second start. That proves the stored value is applied when it differs from the default, but not that a stored 0 overrides a stale true. None of the tests leave the vibration or display dialog without pressing OK, so "tick a row, then back" is never checked to take nothing. The stereo test checks the frame and the echoed stereoMode once but never reopens the dialog. It therefore cannot tell whether the dialog shows the current mode, or whether opening it sends another 00 08 frame.

The stereo test also calls unit.stop() as its last statement. If any assertion before it fails, the stand-in's threads keep running into later tests. The comment beside it says it is stopped by hand because only this test attaches a unit. That is a reason it has not been a problem so far, not a reason it is safe. I will wrap the body after attach() in try/finally, with the stop in finally, and replace the comment with one that gives the real reason. attach() has to stay outside the try and run before startConnected, as the existing comment says, so it remains the first line.

Once the stereo body is inside the try, I will reopen the dialog after the echo has arrived. From the first check, the unit's 2 (AUTO) shows as row 0. Row 1 is sent as value 1, and the echo sets stereoMode to 1. If the dialog ticks the row that matches the current mode, a reopen must tick row 1. I will look the ListView up again from mc.stereoMonoDialog rather than reuse the old reference, in case the dialog rebuilds its content. The existing count check already shows that opening the dialog sends no 00 08 frame: after one open and one OK the count is exactly 1. After a second open and another runFor(300), the count must therefore still be 1. That pins down that showing the dialog only displays the choice, and only OK sends.

For vibration I will add a test that moves from On to Off on one MainControl. It calls chooseVibration(mc, 0) and then chooseVibration(mc, 1), asserts AppState.vibrationOn is false, and reads "vibration" from the preferences with a default of 1. The default matters. The existing On test uses getInt("vibration", 0), which cannot tell a written 0 from a missing key. With a default of 1, a result of 0 can only come from a real write.

The same test then sets AppState.vibrationOn to true, a stale value unlike anything a fresh process would have, and starts again. Under the present restart test the sequence is: the static is reset to false, the stored 1 is read back, and true is asserted. A start that never touched the flag when the stored value was 0 would pass that test. Under the new sequence the static is true, the stored 0 must be read, and false is asserted. Only a start that really applies the stored value passes. After the restart, tapping Vibration must tick row 1, which is Off, matching the row the existing test expects when vibration is off.

I also want the back path. The new test taps the Vibration control, ticks row 0 in vibration_list, and calls mc.vibrationDialog.onBackPressed(). It then idles the main looper, the same way the help test does, so queued work runs before the checks. After that the dialog must be closed, vibrationOn must still be false, and the stored value read with default 0 must be 0. I will put no ShadowVibrator assertion here. The shadow reports only the length of the last vibration, and with vibration off nothing is expected to vibrate, so such an assertion would add nothing. I will also leave stackTop alone for this dialog. The help test pins that for the help dialog, and I have no basis for asserting how the vibration dialog uses the stack.

I will sharpen the existing vibrationChoiceSurvivesRestart rather than replace it. It currently discards the MainControl from the second start. I will keep that reference, tap Vibration, and assert that row 0 is ticked. This matches how the display test already checks the ticked row after a restart. It turns "the flag is true" into "the flag is true and the UI agrees". The existing assertTrue stays as it is.

For display, the new test starts the app, chooses Off, and records the bottom of the last control's rectangle. It then chooses On and Off again on the same MainControl. chooseDisplay taps Settings each time because screenMode stays 0 after reset(), and the existing display test already calls chooseDisplay twice on one instance. After the last choice, a fresh row view from getView(4, null, listView) must read "Off" in sub_string. That shows the list reflects the latest choice and not the first one.

The restart in the display test follows the vibration pattern. AppState.resizing is set to true as a stale value, and the app starts again. "resizing" is read with default 1 and must be 0. The last control's bottom must equal the recorded offBottom. The existing test proves only that On ends lower. This test proves that Off ends exactly where it started, so stretching is fully undone and not half-applied. Reopening row 4 must then tick row 0 in the display dialog, which reuses the vibration_list id, as the existing comment notes.

Since tests now set AppState.resizing to true on purpose, reset() has to clear it as well. Otherwise a test that ends with a stale true could shift controlRect for whichever test runs next. I will add AppState.resizing = false to reset() and change its comment to say that tests start with display off as well. The existing test's line that sets resizing to false before its restart stays as it is, since it states the default a new process starts with. The file header says the restart tests reset the static to its default before starting again. I will extend that sentence to cover the stale values the new tests set, because otherwise the header would no longer be true.

I prefer this set to a broad parameterised table over rows and settings. The values are not symmetric: stereo rows map to unit values through an order I only know for rows 0 and 1, and display changes geometry rather than a flag. Separate named tests with the same structure as the existing ones read better and fail with a clearer message. I will also avoid new resource ids, such as a cancel button, or English help drawables. The back press on a Dialog and the ids already used here are enough, and nothing in the new tests depends on a name the file does not already use.

No helper changes. chooseDisplay and chooseVibration keep their steps, and every production call stays as it is used today. The only imports needed, ListView, TextView, Context and the assert methods, are already present. The looper is named fully qualified, as the help test already does.

@@ -4,7 +4,8 @@
  * and, where a unit is attached, the frames UnitStandIn received. Two kinds of state outlive a
  * single start of the app: static fields, which reset() clears, and shared preferences. The
  * restart tests use this to show that a choice comes back from the preferences after the static is
- * reset to its default. The helpers chooseDisplay and chooseVibration always do the same steps:
+ * reset to its default, or set to a stale value that the stored choice must overwrite. The
+ * helpers chooseDisplay and chooseVibration always do the same steps:
  * open the dialog, tick a row and press OK.
  */
 package com.renvetro.audio.kacbr1;
@@ -33,7 +34,8 @@
 
     /**
      * Static lists and AppState flags carry over between tests. Clearing them makes each test
-     * start with vibration off and screen mode 0, whatever an earlier test left behind.
+     * start with vibration off, display off and screen mode 0, whatever an earlier test left
+     * behind.
      */
     @Before
     public void reset() {
@@ -41,6 +43,7 @@
         MainControl.deviceNames.clear();
         AppState.vibrationOn = false;
         AppState.screenMode = 0;
+        AppState.resizing = false;
     }
 
     @Test
@@ -48,26 +51,37 @@
         // attach() must run before the app connects, because it takes the socket that the app's
         // next createRfcommSocketToServiceRecord returns.
         UnitStandIn unit = new UnitStandIn().attach();
-        MainControl mc = AppHarness.startConnected(unit);
-        AppHarness.tapControl(mc, "Stereo/Mono");
-        ListView list = (ListView) mc.stereoMonoDialog.findViewById(R.id.mode_list);
-        assertEquals(0, SourceSelectTest.checkedRow(list)); // unit reports 2 = AUTO
-        AppHarness.tapRow(list, 1);
-        AppHarness.click(mc.stereoMonoDialog, R.id.bt_ok);
-        // Gives the link threads real time to deliver the 00 08 frame, and gives the unit's echo
-        // time to come back, before the asserts.
-        UnitStandIn.runFor(300);
-        assertFalse(mc.stereoMonoDialog.isShowing());
-        // Exactly one 00 08 frame: OK sends once. The frame is [main, sub, length 1, value], and
-        // row 1 is sent as value 1.
-        assertEquals(1, unit.count(0x00, 0x08));
-        assertArrayEquals(new byte[]{0x00, 0x08, 1, 1}, unit.received().stream()
-                .filter(f -> f[0] == 0x00 && f[1] == 0x08).findFirst().get());
-        // UnitStandIn echoes the value it was sent, so 1 is expected here whether the app took it
-        // from the choice or from the echo.
-        assertEquals(1, mc.settings.stereoMode);
-        // Stopped by hand, because only this test in the class attaches a unit.
-        unit.stop();
+        // Stopped in finally, so a failed assert does not leave the unit's threads running into
+        // the next test.
+        try {
+            MainControl mc = AppHarness.startConnected(unit);
+            AppHarness.tapControl(mc, "Stereo/Mono");
+            ListView list = (ListView) mc.stereoMonoDialog.findViewById(R.id.mode_list);
+            assertEquals(0, SourceSelectTest.checkedRow(list)); // unit reports 2 = AUTO
+            AppHarness.tapRow(list, 1);
+            AppHarness.click(mc.stereoMonoDialog, R.id.bt_ok);
+            // Gives the link threads real time to deliver the 00 08 frame, and gives the unit's
+            // echo time to come back, before the asserts.
+            UnitStandIn.runFor(300);
+            assertFalse(mc.stereoMonoDialog.isShowing());
+            // Exactly one 00 08 frame: OK sends once. The frame is [main, sub, length 1, value],
+            // and row 1 is sent as value 1.
+            assertEquals(1, unit.count(0x00, 0x08));
+            assertArrayEquals(new byte[]{0x00, 0x08, 1, 1}, unit.received().stream()
+                    .filter(f -> f[0] == 0x00 && f[1] == 0x08).findFirst().get());
+            // UnitStandIn echoes the value it was sent, so 1 is expected here whether the app
+            // took it from the choice or from the echo.
+            assertEquals(1, mc.settings.stereoMode);
+            // Opening the dialog again only shows the current mode: row 1 is ticked and no
+            // second 00 08 frame goes out.
+            AppHarness.tapControl(mc, "Stereo/Mono");
+            UnitStandIn.runFor(300);
+            list = (ListView) mc.stereoMonoDialog.findViewById(R.id.mode_list);
+            assertEquals(1, SourceSelectTest.checkedRow(list));
+            assertEquals(1, unit.count(0x00, 0x08));
+        } finally {
+            unit.stop();
+        }
     }
 
     @Test
@@ -89,13 +103,48 @@
     }
 
     @Test
+    public void vibrationBackDiscardsTickedRow() {
+        MainControl mc = AppHarness.start();
+        AppHarness.tapControl(mc, "Vibration");
+        // Row 0 (On) is ticked, but the dialog is left with back instead of OK, so nothing may
+        // be taken.
+        AppHarness.tapRow((ListView) mc.vibrationDialog.findViewById(R.id.vibration_list), 0);
+        mc.vibrationDialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(mc.vibrationDialog.isShowing());
+        assertFalse(AppState.vibrationOn);
+        assertEquals(0, mc.getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt("vibration", 0));
+    }
+
+    @Test
     public void vibrationChoiceSurvivesRestart() {
         chooseVibration(AppHarness.start(), 0);
         AppState.vibrationOn = false; // a new process starts with the default
         // The second start reads the stored 1 back, so vibrationOn is true again even though the
         // test reset it.
-        AppHarness.start();
+        MainControl mc = AppHarness.start();
         assertTrue(AppState.vibrationOn);
+        // The dialog opened after the restart ticks row 0 (On), matching the stored 1.
+        AppHarness.tapControl(mc, "Vibration");
+        assertEquals(0, SourceSelectTest.checkedRow((ListView) mc.vibrationDialog.findViewById(R.id.vibration_list)));
+    }
+
+    @Test
+    public void vibrationOffIsStoredAndSurvivesRestart() {
+        MainControl mc = AppHarness.start();
+        chooseVibration(mc, 0);
+        chooseVibration(mc, 1);
+        assertFalse(AppState.vibrationOn);
+        // The default of 1 makes sure a 0 was really written and the key is not just missing.
+        assertEquals(0, mc.getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt("vibration", 1));
+        AppState.vibrationOn = true; // a stale value the stored 0 must overwrite
+        mc = AppHarness.start();
+        assertFalse(AppState.vibrationOn);
+        // Row 1 (Off) is ticked again after the restart, matching the stored 0.
+        AppHarness.tapControl(mc, "Vibration");
+        assertEquals(1, SourceSelectTest.checkedRow((ListView) mc.vibrationDialog.findViewById(R.id.vibration_list)));
     }
 
     /** 720x1280 (robolectric.properties): wide, so settings row 4 is the display row. */
@@ -127,6 +176,32 @@
         assertEquals(1, SourceSelectTest.checkedRow((ListView) mc.displayDialog.findViewById(R.id.vibration_list)));
     }
 
+    /** Going back from On to Off stores 0, and after a restart the controls end where they began. */
+    @Test
+    public void displayOffAfterOnIsStoredAndUndoesStretching() {
+        MainControl mc = AppHarness.start();
+        int last = AppState.CONTROLS.length - 1;
+        chooseDisplay(mc, 0); // Off
+        int offBottom = mc.settings.controlRect(last).bottom;
+        chooseDisplay(mc, 1); // On
+        chooseDisplay(mc, 0); // Off again
+        assertFalse(mc.displayDialog.isShowing());
+        // A fresh row view shows the last choice, not the first one.
+        TextView sub = mc.listView.getAdapter().getView(4, null, mc.listView).findViewById(R.id.sub_string);
+        assertEquals("Off", sub.getText().toString());
+        AppState.resizing = true; // a stale value the stored 0 must overwrite
+        mc = AppHarness.start();
+        // The default of 1 makes sure a 0 was really written and the key is not just missing.
+        assertEquals(0, mc.getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt("resizing", 1));
+        // Stretching is fully undone: the last control ends exactly where it did with Off.
+        assertEquals(offBottom, mc.settings.controlRect(last).bottom);
+        AppHarness.tapControl(mc, "Settings");
+        AppHarness.tapRow(mc.listView, 4);
+        // Row 0 (Off) is ticked again after the restart, matching the stored value 0.
+        assertEquals(0, SourceSelectTest.checkedRow((ListView) mc.displayDialog.findViewById(R.id.vibration_list)));
+    }
+
     @Test
     @Config(qualifiers = "+ja")
     public void aboutRowShowsJapaneseHelpAndBackCloses() {
